The adapter picks its statement from an int kind, but only 0 and 1 are checked. Every other value, whether 2 or a mistyped 3 or -1, quietly becomes "delete a ChatDbModel by id". A wrong kind therefore either deletes chat rows or fails later with a confusing cast error. Separately, bindEntity on a chat-delete adapter tries to bind thirteen message values into a statement with one placeholder. Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail at once with a clear message. Callers passing 0, 1 and 2 must behave exactly as today.

Today createQuery and bind both switch on kind with cases 0 and 1 and a default. The default is the ChatDbModel delete, so the adapter treats "anything that is not 0 or 1" as "delete a chat". The constructor stores kind without looking at it. Nothing in the class ever says that 2 is the only meaningful value for that branch. It only works because the single place that builds the chat form, ChatStore, happens to pass 2.

That fallback is the bug. Suppose someone builds the adapter with kind 3, meaning a new message variant, or passes -1 by mistake. createQuery returns "DELETE FROM `ChatDbModel` WHERE `id` = ?". If the objects handed in are MessageDb, bind's default branch throws a ClassCastException on "(ChatDbModel) obj". That only happens when the first row is bound, far from the constructor where the real mistake is. If the objects happen to be ChatDbModel, the statement runs and deletes chat rows nobody asked to delete. DeleteChatsTask adds up the count from handleMultiple on ChatStore's adapter, and an adapter of the wrong shape would report deletions too. A silent destructive default is the worst choice for an unknown value.

The second weakness is in bindEntity. It is public and guards only kind 0. For any other kind it goes on to bindColumns and then binds index 13. On a kind 1 adapter that is correct. On a kind 2 adapter the statement is the one-placeholder ChatDbModel delete. bindColumns would bind index 1 with chatId and then try index 2, which the driver probably rejects with a bind range error. So the statement is left half bound, and the error says nothing about the adapter being the wrong kind.

The fix I want has three parts. Fail fast in the constructor for anything outside 0, 1 and 2. Make the chat delete an explicit case in both switches, so the code names what it handles. Have bindEntity refuse a kind that does not hold a MessageDb statement. I am also giving the three kinds named constants on the class. The explicit case labels then read as "delete message", "update message" and "delete chat" instead of bare digits. The constructor check and bindEntity's guard compare against the same names the switches use, so the four places cannot drift apart. The constants are 0, 1 and 2, which are exactly what Converter and ChatStore pass today, so those calls compile and behave the same.

The constructor check has to come after super(db), because Java needs the super call first. That is fine: EntityDeletionOrUpdateAdapter's constructor probably only keeps the database reference, and throwing right after it leaves no half-built adapter reachable. I throw IllegalArgumentException there because the bad value is an argument. The message names the kind, for example "Unknown ChatEntityAdapter kind: 3".

Once the constructor rejects bad kinds, the switches no longer need a destructive default. They still need a default so the compiler is happy with createQuery's return and so a future case cannot slip through. I make that default throw IllegalStateException with the same text. It is unreachable for any adapter the constructor lets through, but if someone later widens the constructor check without adding a case, the error is immediate and readable instead of a chat delete.

I considered keeping the default and only adding the constructor check. But then the ChatDbModel branch would still be spelled "default". The next person adding a kind 3 who forgets a case would get a chat delete again. Making the chat delete case 2 and the default an error closes that door. I also considered checking the runtime type of obj in bind and throwing a nicer error than ClassCastException. That is a separate concern, and with kinds validated the casts line up with the statements, so I leave the casts alone.

For bindEntity, the guard goes at the very top: if kind is neither the message delete nor the message update, it throws IllegalStateException before binding anything, with the kind in the message. The existing kind 0 branch, which binds only the row id at index 1, stays as it is but compares against the named constant. The kind 1 path, bindColumns followed by index 13, is unchanged. The Javadoc above bindEntity now says it binds either the thirteen update values or the single delete id, and that a chat-delete adapter is refused. That keeps the comment true.

The header comment at the top currently says "any other kind deletes a ChatDbModel by id". That becomes false, so I rewrite it to say kind 2 deletes a ChatDbModel and any other kind is rejected when the adapter is built. The sentence about ChatStore building the kind 2 form stays.

Here is a concrete before and after. For new ChatEntityAdapter(converter, db, 3), today construction succeeds and createQuery returns the ChatDbModel delete. Binding a MessageDb then throws ClassCastException inside bind, and binding a ChatDbModel whose rowId is 7 deletes chat row 7. With the change, the constructor throws IllegalArgumentException "Unknown ChatEntityAdapter kind: 3" and no statement is ever prepared. For a kind 2 adapter, a call to bindEntity with a MessageDb whose chatId is 4 today binds 4 at index 1 and then fails at index 2 in the driver. With the change it throws IllegalStateException "bindEntity needs a MessageDb adapter, but kind is 2" and binds nothing.

The three real callers are unaffected. Kind 0 still yields "DELETE FROM `MessageDb` WHERE `id` = ?" and binds the row id or NULL at index 1. Kind 1 still yields the thirteen-placeholder update and binds through bindEntity exactly as before. Kind 2 still yields the ChatDbModel delete and binds its rowId at index 1. A null rowId still binds SQL NULL and matches nothing, as the existing comment says. None of the query text or column order changes, so stored data and Room's view of the tables stay as they are.

A test should build adapters with 0, 1 and 2 and assert the exact query strings. It should assert that -1 and 3 throw IllegalArgumentException from the constructor. With a fake SupportSQLiteStatement, it should check that bindEntity on a kind 2 adapter throws before any bind call is recorded. Against the same fake, it should confirm that kind 1 still binds indexes 1 through 13 and kind 0 binds only index 1.

@@ -1,8 +1,10 @@
 /*
  * Room adapter whose int kind picks one of three statements and the matching binding: kind 0
- * deletes a MessageDb by id, kind 1 updates all twelve MessageDb columns by id, and any other kind
- * deletes a ChatDbModel by id. createQuery and bind switch on the same kind, so the placeholders
- * each query declares line up with the indexes bind fills. ChatStore builds the kind 2 form.
+ * deletes a MessageDb by id, kind 1 updates all twelve MessageDb columns by id, and kind 2 deletes
+ * a ChatDbModel by id. Any other kind is rejected when the adapter is built, so an unknown kind
+ * never falls through to the ChatDbModel delete. createQuery and bind switch on the same kind, so
+ * the placeholders each query declares line up with the indexes bind fills. ChatStore builds the
+ * kind 2 form.
  */
 package app.chat.db;
 
@@ -23,8 +25,20 @@
 
     public final int kind;
 
+  /** Deletes a MessageDb by id. */
+  public static final int KIND_DELETE_MESSAGE = 0;
+
+  /** Updates all twelve MessageDb columns by id. */
+  public static final int KIND_UPDATE_MESSAGE = 1;
+
+  /** Deletes a ChatDbModel by id. */
+  public static final int KIND_DELETE_CHAT = 2;
+
   public ChatEntityAdapter(Object converter, RoomDatabase db, int kind) {
     super(db);
+    if (kind != KIND_DELETE_MESSAGE && kind != KIND_UPDATE_MESSAGE && kind != KIND_DELETE_CHAT) {
+      throw new IllegalArgumentException("Unknown ChatEntityAdapter kind: " + kind);
+    }
     this.kind = kind;
     this.converter = converter;
 
@@ -33,12 +47,14 @@
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
+      case KIND_DELETE_MESSAGE:
         return "DELETE FROM `MessageDb` WHERE `id` = ?";
-      case 1:
+      case KIND_UPDATE_MESSAGE:
         return "UPDATE OR ABORT `MessageDb` SET `chatId` = ?,`memberId` = ?,`messageType` = ?,`delivered` = ?,`reactionType` = ?,`content` = ?,`mediaPath` = ?,`received` = ?,`time` = ?,`duration` = ?,`isVideo` = ?,`id` = ? WHERE `id` = ?";
+      case KIND_DELETE_CHAT:
+        return "DELETE FROM `ChatDbModel` WHERE `id` = ?";
       default:
-        return "DELETE FROM `ChatDbModel` WHERE `id` = ?";
+        throw new IllegalStateException("Unknown ChatEntityAdapter kind: " + kind);
     }
   }
 
@@ -46,7 +62,7 @@
   public final void bind(SupportSQLiteStatement statement, Object obj) {
     switch (kind) {
 
-      case 0:
+      case KIND_DELETE_MESSAGE:
         final var value = (MessageDb) obj;
         // A null rowId binds SQL NULL, and id = NULL matches no row, so the delete removes
         // nothing.
@@ -56,11 +72,11 @@
           statement.bindLong(1, value.rowId);
         }
         break;
-      case 1:
+      case KIND_UPDATE_MESSAGE:
         final var entity = (MessageDb) obj;
         this.bindEntity(statement, entity);
         break;
-      default:
+      case KIND_DELETE_CHAT:
         var value_ = (ChatDbModel) obj;
         if (value_.rowId == null) {
           statement.bindNull(1);
@@ -68,16 +84,23 @@
           statement.bindLong(1, value_.rowId);
         }
         break;
+      default:
+        throw new IllegalStateException("Unknown ChatEntityAdapter kind: " + kind);
     }
   }
 
   /**
    * For the update, binds the twelve SET values at indexes 1 to 12 and then the WHERE id at 13,
-   * matching the thirteen placeholders of the kind 1 query.
+   * matching the thirteen placeholders of the kind 1 query. For the kind 0 delete, binds only the
+   * row id at index 1. A kind 2 adapter holds the one-placeholder ChatDbModel delete, so binding a
+   * message to it is rejected before any index is bound.
    */
   public final void bindEntity(SupportSQLiteStatement statement, MessageDb entity) {
+    if (kind != KIND_DELETE_MESSAGE && kind != KIND_UPDATE_MESSAGE) {
+      throw new IllegalStateException("bindEntity needs a MessageDb adapter, but kind is " + kind);
+    }
     // The delete statement only binds the row id.
-    if (kind == 0) {
+    if (kind == KIND_DELETE_MESSAGE) {
       if (entity.rowId == null) {
         statement.bindNull(1);
       } else {
